The help window follows links inside a page in place, but there is no way to return to where the reader came from. After following a few links, the only way back is to pick the topic from the list again, and a link target that is not a topic cannot be reached again at all. The window should offer Back and Forward buttons that step through the pages shown since the window opened, the way a browser does. Stepping back to a page must show that page, whether it came from a file or from a topic's inline text.

Today the viewer has two ways of changing what the editor pane shows. Choosing a topic in the list calls `showTopic`, which either puts the topic's inline text into the pane with `setText` or loads a URL obtained from `loader.getPage(name)` with `setPage`. Activating a hyperlink calls `page.setPage` directly with the link's URL, or with the loader's URL for its description. Neither path remembers what was on screen before, so every navigation overwrites the previous one.

The gap is structural rather than a missing button. There is no single place where "show this" happens, so there is nothing to hang a history on. I want one method that shows an entry, and one that shows it and records it, so the list, the links and the history buttons all go through the same code.

A history entry has to describe both kinds of page. A topic with a `page` attribute becomes a URL. The loader's result is passed to `setPage` in the same ternary as `e.getURL()`, so it is probably a `URL`. A topic without one becomes a trimmed text string. I considered a small holder class with a URL field and a text field. A list of `Object` that holds either a `URL` or a `String` is much shorter, and it lives entirely inside private methods. A comment on the field makes the two cases explicit, and `display` tells them apart with `instanceof URL`. Recording happens after the entry is shown, so a page that fails to load is never pushed. Recording cuts off everything after `position` before appending, as a browser does. It also skips the push when the entry equals the current one, so clicking a link to the page already shown adds no duplicate.

The duplicate check covers a second case as well. `show` registers the hyperlink listener on the `page` field every time it builds a window. If the window is closed and `show` is called again, the pane probably carries two listeners, and each click would otherwise record the same URL twice. Moving the listener registration elsewhere would also work. The equality check handles both cases and keeps the listener where it is.

Going back to an inline-text entry exposes a trap in how `JEditorPane` decides whether to reload. As far as I know, `setPage` compares the new URL with the document's stream description property and skips the load when they name the same file. `setText` keeps the current document, so that property stays set. Take topics A, with page "a.html", and B, with inline text "Hello". The window opens on A, the user selects B, then presses Back. The pane still thinks it holds a.html and keeps showing "Hello". The same happens today when the user selects A again after B. Clearing `Document.StreamDescriptionProperty` before `setText` in `display` fixes the history case and that existing case alike. The import of `javax.swing.text.Document` comes with it.

Stepping is one method, `move(step, list)`, called with -1 or 1. It shows `history.get(position + step)` and only then moves `position`. If the load throws, the position stays put and the exception goes to `Assert.unexpected`, as the existing listeners already do. It does no bounds check of its own, because `updateButtons` disables Back when `position` is 0 or below and disables Forward when `position` is at `history.size() - 1`. A disabled button fires no action. `updateButtons` runs after every record, after every step, and once right after the buttons are created. The last call matters for an empty topic list, where no entry is ever recorded and both buttons must start disabled.

Stepping also clears the list selection. Otherwise, after selecting B and pressing Back, B stays highlighted while A is shown, and clicking B again fires no selection change, so B could not be reopened. `clearSelection` fires the selection listener with index -1, and the existing `list.getSelectedIndex() >= 0` test ignores that. This is why `move` takes the list: it is a local in `show`, and passing it keeps it from becoming a field.

The buttons are created in `show`, not as final fields. Each window gets fresh buttons, and a reopened window does not stack action listeners on old ones. `show` also resets `history` and `position`, so a new window starts its own history. The first topic shown by `showTopic(topics.get(0))` then becomes entry zero. The buttons sit in a non-floatable `JToolBar` at `BorderLayout.NORTH`, above the split pane. The class comment gains a sentence about them.

`showTopic` keeps its contract. It still throws `HelpException` with "Could not read the help page " plus the name when the load fails. `loader.getPage(name)` stays inside the try, since I am not sure whether it can throw `IOException` itself. The hyperlink listener keeps its catch of `IOException | HelpException` and only swaps `page.setPage` for `visit`. The caller that builds the viewer with the title "CalmeLio Help" and calls `show()` needs nothing new.

Walking through the first example with the new code: the window opens and the history is [a.html] at position 0, both buttons disabled. Selecting B gives [a.html, "Hello"] at position 1 with Back enabled. Back shows a.html and moves to position 0, enabling Forward and disabling Back. Clicking a link to c.html while at position 0 drops "Hello" and gives [a.html, c.html] at position 1. Under the present code, that last click would simply replace the pane, and nothing could bring back either earlier page except the topic list.

A test should pin down several behaviours. Back after an inline topic must reload the URL page, which is the stream-property case. Navigating after a Back must discard the forward entries. Clicking the current page's link must not grow the history. The button states must be right at both ends of the history and for an empty topic list. Reopening the window must start with an empty history.

@@ -3,21 +3,27 @@
 import java.awt.BorderLayout;
 import java.awt.Image;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.Document;
 import org.w3c.dom.Element;
 
 /**
  * Window that shows the help: the list of topics on the left, the selected topic's HTML text on
- * the right. Links inside a page are followed in place.
+ * the right. Links inside a page are followed in place, and Back and Forward buttons step through
+ * the pages shown since the window opened.
  */
 public final class HelpViewer {
   private final String title;
@@ -26,6 +32,11 @@
   private final Image icon;
   private final List<Element> topics;
   private final JEditorPane page = new JEditorPane();
+  /** Pages shown so far, oldest first; each is a URL or a topic's inline text. */
+  private final List<Object> history = new ArrayList<>();
+  private int position = -1;
+  private JButton back;
+  private JButton forward;
 
   /** Reads the contents at once; fails when they cannot be read. */
   public HelpViewer(String title, HelpContentSource contents, HelpLoader loader, HelpSet helpSet,
@@ -52,10 +63,17 @@
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     page.setEditable(false);
     page.setContentType("text/html");
+    history.clear();
+    position = -1;
+    back = new JButton("Back");
+    forward = new JButton("Forward");
+    back.addActionListener(e -> move(-1, list));
+    forward.addActionListener(e -> move(1, list));
+    updateButtons();
     page.addHyperlinkListener(e -> {
       if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
         try {
-          page.setPage(e.getURL() != null ? e.getURL() : loader.getPage(e.getDescription()));
+          visit(e.getURL() != null ? e.getURL() : loader.getPage(e.getDescription()));
         } catch (IOException | HelpException ex) {
           Assert.unexpected(ex);
         }
@@ -78,24 +96,66 @@
     frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     frame.getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(list),
         new JScrollPane(page)), BorderLayout.CENTER);
+    JToolBar bar = new JToolBar();
+    bar.setFloatable(false);
+    bar.add(back);
+    bar.add(forward);
+    frame.getContentPane().add(bar, BorderLayout.NORTH);
     frame.setSize(760, 540);
     frame.setLocationByPlatform(true);
     helpSet.setWindow(frame);
     frame.setVisible(true);
   }
 
-  /** Shows the topic's page, or its inline text when it names none. */
+  /** Shows the topic's page, or its inline text when it names none, as a new history entry. */
   private void showTopic(Element topic) throws HelpException {
     String name = topic.getAttribute("page");
-    if (name.isEmpty()) {
-      page.setText(topic.getTextContent().trim());
-      page.setCaretPosition(0);
-      return;
-    }
     try {
-      page.setPage(loader.getPage(name));
+      visit(name.isEmpty() ? topic.getTextContent().trim() : loader.getPage(name));
     } catch (IOException e) {
       throw new HelpException("Could not read the help page " + name, e);
     }
   }
+
+  /** Shows the entry and makes it the newest in the history, dropping any entries after it. */
+  private void visit(Object entry) throws IOException {
+    display(entry);
+    if (position >= 0 && entry.equals(history.get(position))) {
+      return;
+    }
+    history.subList(position + 1, history.size()).clear();
+    history.add(entry);
+    position = history.size() - 1;
+    updateButtons();
+  }
+
+  /** Steps back (-1) or forward (1) through the history; the buttons allow only valid steps. */
+  private void move(int step, JList<String> list) {
+    try {
+      display(history.get(position + step));
+      position += step;
+      list.clearSelection();
+    } catch (IOException ex) {
+      Assert.unexpected(ex);
+    }
+    updateButtons();
+  }
+
+  /** Shows a history entry: a page URL, or a topic's inline text. */
+  private void display(Object entry) throws IOException {
+    if (entry instanceof URL) {
+      page.setPage((URL) entry);
+    } else {
+      // setText keeps the document and its source URL, which would stop setPage from reloading.
+      page.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+      page.setText((String) entry);
+      page.setCaretPosition(0);
+    }
+  }
+
+  /** Enables each button only when there is an entry to step to. */
+  private void updateButtons() {
+    back.setEnabled(position > 0);
+    forward.setEnabled(position < history.size() - 1);
+  }
 }
